Searching for a person only works on one name at a time. Anyone who types a full name such as "Jan Novak" or "Novak, Jan" finds nobody, and every caller has to turn typed text into an upper-case wildcard pattern itself, which easily loses accented names such as "Dvořák". We want a search that takes the text as the user typed it, finds people by full name in either order, ignores punctuation, and gives the whole list when no name is typed. Callers passing their own patterns must keep working, though a pattern spanning both names may now match more people.

The present `search` compares one pattern with two expressions, `UPPER(first_name)` and `UPPER(last_name)`, and accepts a row when either matches. Each column is looked at alone. That is fine while a user types a single word, but a full name never sits in one column unless the data is odd, so the most precise thing a user can type is the thing that gives an empty list.

With first name "Jan" and last name "Novak", a caller who receives "jan novak" and follows the comment passes "%JAN NOVAK%". SQLite tests that against "JAN" and then against "NOVAK", and neither contains the whole phrase, so the row is dropped. Typing "Novak, Jan" fails in the same way, with the comma as a further obstacle. Nothing a caller does to the pattern can repair this, because no expression in the query ever holds both names.

The second weakness is the contract itself. The comment says the caller must supply upper-case text with its own wildcards. The obvious way to do that in Java is `toUpperCase`, which turns "Dvořák" into "DVOŘÁK". SQLite documents its `UPPER` as converting ASCII letters only, so the column becomes "DVOřáK". `LIKE` also ignores case only for ASCII by default, so the two strings differ and the person is missed, although the user typed the name correctly.

So I need two things: a query that can see both names together, and one place that turns typed text into a pattern the query understands. For the first I add two joined expressions to the `WHERE` clause, first name followed by last name and the reverse. For the second I add a concrete method, `searchByName`, which takes raw text, builds the pattern and delegates to `search`. Callers with their own patterns keep the signature they have.

I considered running one search per word and intersecting the lists in Java. That means several live queries combined in RxJava, and it needs a reliable way to tell that two `Person` objects are the same row, which I would have to check in the entity first. Letting SQLite compare a joined string is simpler, keeps a single `Flowable`, and leaves the `ORDER BY last_name` where it is.

I also considered a separate abstract query for full names, next to the old one. `PersonDao_Impl` extends this class, so every new abstract method demands a body there before anything compiles. A concrete method does not. The changed annotation on `search` still has to reach `PersonDao_Impl`, which Room's processor probably regenerates during the build; that is worth checking, because until it happens the full-name part has no effect, while the cleaned-up single words already work.

The single-column comparisons have to stay. In SQLite, joining with `||` yields null as soon as one side is null, and a null comparison never selects a row. Someone stored with only a last name would therefore vanish if I relied on the joined forms alone. With all four conditions linked by `or`, the last-name comparison still finds that person, and the null results from the joined expressions do no harm.

For the pattern, I split the text on every run of characters that are not letters, combining marks or digits, and put a percent sign before, between and after the words. "jan novak" becomes "%JAN%NOVAK%", which matches the joined "JAN NOVAK". "Novak, Jan" becomes "%NOVAK%JAN%", which matches the reversed "NOVAK JAN". The wildcard between words also lets "Jan Novak" find a first name of "Jan Petr", and lets "J. Novak" work as an initial.

The same split settles the characters that mean something to `LIKE`. A typed percent sign or underscore is neither a letter nor a digit, so it becomes a word break and cannot act as a wildcard of its own. An `ESCAPE` clause in the query would be the other way to do this, but it would give the escape character a new meaning in patterns that callers pass to `search` directly, and names have no real need for those characters.

For letter case I raise only a to z and leave every other letter as typed. "Dvořák" becomes "%DVOřáK%", which is exactly what the upper-cased column contains. The limit is a capital accented letter typed in lower case: "říha" becomes "%říHA%" while the column holds "ŘíHA", so that one still misses. Folding it properly would need a normalised name column and a schema change, which is far more than this search justifies, so I state the limit in the comment on the helper.

Text without any letter or digit leaves only the bare percent sign. Passing that to `search` would drop a person whose two names are both null, so I hand over to `get()` instead, which I take to be the unfiltered list and which has the same `Flowable<List<Person>>` type. An emptied search field then shows everybody. Text such as "???" ends up there as well, which seems kinder than an empty screen.

Existing patterns deserve a look too. A pattern like "%NOV%" contains no space and no inner wildcard, so it can only match inside one of the two names even in the joined strings, and its results stay as they are. A pattern with a space or an inner wildcard, say "%A%B%", may now match across the names and return more rows. None are lost, since the old conditions remain. Cost hardly changes in kind: a leading wildcard on an upper-cased column already rules out an ordinary index.

A test should run against an in-memory database with "Jan Novak", "Jan Petr Novak", "Dvořák" and one person without a first name. It should pin that "jan novak" and "Novak, Jan" both find the first two, that "Dvořák" finds its row, that the last name alone finds the person with the missing first name, that "%" and blank text give everyone, and that `search("%NOV%")` returns what it returns today.

@@ -2,7 +2,9 @@
  * Declares the Room queries for person rows, returning RxJava types (Single, Maybe, Flowable) for
  * observed or deferred reads and plain values for blocking calls. Chair lookups and programme-item
  * lookups join person to programme_item_person on person_id. The sync flag and updated_on column
- * let callers compare stored timestamps and mark rows by id or by event.
+ * let callers compare stored timestamps and mark rows by id or by event. Name search takes either
+ * a ready LIKE pattern or the text as a user typed it, and sees first and last name both alone and
+ * joined.
  */
 package cz.dalrodor.congresshome.mobile.app.eurocorr2020.persistence.dao;
 
@@ -18,6 +20,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @Dao
 public abstract class PersonDao extends AbstractDao<Person> {
@@ -26,6 +29,29 @@
      * Concatenated into every query string, so it must match the table name Room uses for Person.
      */
     public static final String TABLE_NAME = "person";
+
+    /**
+     * Both names in one string, so that a pattern of several words can match across the columns.
+     * SQLite yields null here when either name is null, so a query must also compare the columns
+     * one by one.
+     */
+    private static final String FIRST_LAST_NAME = "UPPER(first_name || ' ' || last_name)";
+
+    /**
+     * The same as {@link #FIRST_LAST_NAME} for people who type the last name first.
+     */
+    private static final String LAST_FIRST_NAME = "UPPER(last_name || ' ' || first_name)";
+
+    /**
+     * The LIKE wildcard for any run of characters, including none.
+     */
+    private static final String ANY_TEXT = "%";
+
+    /**
+     * Everything between the words of a typed name. It covers the LIKE wildcards too, so typed
+     * ones never reach the query.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("[^\\p{L}\\p{M}\\p{Nd}]+");
 
     @Query("SELECT count(*) FROM " + TABLE_NAME
             + " WHERE speaker = 1")
@@ -76,11 +102,30 @@
 
     /**
      * Only the columns are upper-cased, so the caller must pass upper-case text with its own
-     * wildcards; for example "%NOV%" matches a last name "Novak".
-     */
-    @Query("SELECT * FROM " + PersonDao.TABLE_NAME
-            + " WHERE (UPPER(first_name) LIKE :query or UPPER(last_name) LIKE :query) ORDER BY last_name")
+     * wildcards; for example "%NOV%" matches a last name "Novak", and "%JAN%NOVAK%" matches the
+     * first name "Jan" with that last name. For text typed by a user there is
+     * {@link #searchByName(String)}.
+     */
+    @Query("SELECT * FROM " + PersonDao.TABLE_NAME
+            + " WHERE (UPPER(first_name) LIKE :query or UPPER(last_name) LIKE :query"
+            + " or " + FIRST_LAST_NAME + " LIKE :query"
+            + " or " + LAST_FIRST_NAME + " LIKE :query) ORDER BY last_name")
     public abstract Flowable<List<Person>> search(final String query);
+
+    /**
+     * Takes the text as typed, in any letter case and without wildcards. The words have to occur in
+     * the typed order in "first last" or in "last first", so "jan novak" and "Novak, Jan" find the
+     * same person. Text without any letter or digit gives the whole list.
+     */
+    public Flowable<List<Person>> searchByName(final String text) {
+        final String pattern = toNamePattern(text);
+
+        if (ANY_TEXT.equals(pattern)) {
+            return get();
+        }
+
+        return search(pattern);
+    }
 
     /**
      * There is no DISTINCT here, so a person linked twice to the item appears twice, in link
@@ -143,4 +188,36 @@
     @Query("SELECT EXISTS(SELECT 1 FROM " + PersonDao.TABLE_NAME
             + " WHERE id = :id and (updated_on is null or updated_on < :updatedOn) LIMIT 1)")
     public abstract boolean existsOlder(final long id, final Date updatedOn);
+
+    /**
+     * Puts a wildcard before, between and after the words; for example "Novak, Jan" becomes
+     * "%NOVAK%JAN%". Text without words becomes a single wildcard.
+     */
+    private static String toNamePattern(final String text) {
+        final StringBuilder pattern = new StringBuilder(ANY_TEXT);
+
+        for (final String word : WORD_BREAK.split(text)) {
+            if (!word.isEmpty()) {
+                pattern.append(toUpperAscii(word)).append(ANY_TEXT);
+            }
+        }
+
+        return pattern.toString();
+    }
+
+    /**
+     * Raises only a to z, as UPPER does in SQLite. String.toUpperCase would also raise accented
+     * letters, and "DVOŘÁK" does not match the "DVOřáK" that the query sees. An accented capital
+     * typed in lower case is therefore not found.
+     */
+    private static String toUpperAscii(final String word) {
+        final StringBuilder upper = new StringBuilder(word.length());
+
+        for (int i = 0; i < word.length(); i++) {
+            final char c = word.charAt(i);
+            upper.append(c >= 'a' && c <= 'z' ? (char) (c - 'a' + 'A') : c);
+        }
+
+        return upper.toString();
+    }
 }
